The battery scan always takes its full six seconds. The rows leave their loading state one by one, the score counts up, and the optimise button only becomes usable at the end. A user who has seen this before has no way to hurry it.

Let the user tap the score to finish the scan at once, with every row shown, the final score in place and the button ready. The score text should say that it can be tapped while it is counting, and should stop responding to taps afterwards. A scan left alone should keep its present pace and result.

The scan is two timed sequences that start together and share `scanDuration`, which is 6000 ms. The `MSG_NEXT_ITEM` branch takes one row out of its loading state per tick, and a `ValueAnimator` counts the score from 0 to `targetScore`. The optimise button is enabled, relabelled and set loading only in the animator's `onAnimationEnd`. Nothing in these lines lets the user shorten either sequence, so the button costs the full count-up on each visit.

The delay is presentation, not work. The row reveal calls `setLoading(false)` on items that are already in `mAdapter.data`, and the animator already knows its target when it starts. Ending early therefore loses no information. I only have to bring both sequences to the state they would have reached by themselves.

Shortening `scanDuration` would be simpler, but it would change the pace for everyone, including users who like watching the scan. Enabling the button from the start would let optimisation begin while rows are still loading and the score is still moving. An explicit tap keeps the default as it is and leaves the choice to the user. The score `TextView` is a natural target, because it is the thing that is visibly counting.

For the score, I keep the running animator in a nullable property, `scoreAnimator`, and call `end()` on it. `end()` assigns the final value, which reaches the update listener, and then calls `onAnimationEnd`. The existing code that prepares the button therefore runs by the same route as in a full scan, and I need no second copy of it. `cancel()` would be wrong here, because it also triggers `onAnimationEnd` but leaves the score at whatever value it had reached.

For the rows, the step that clears the loading state and advances `currentIndex` moves into `revealNextItem()`, which returns false when no row is left. The handler branch calls it once per tick, and still notifies the adapter and schedules the next tick only when a row was revealed. `skipScan()` calls it in a loop and notifies the adapter once at the end. It first removes the pending `MSG_NEXT_ITEM`, so no leftover tick fires later. Even if one did, `revealNextItem()` would return false and the chain would stop there.

Take the six rows mentioned in the handler comment, a `targetScore` of 80, and a tap 2.5 seconds in. At 1000 ms per tick, two rows are revealed and `currentIndex` is 2. Today the tap does nothing, the other four rows follow over roughly the next three and a half seconds, and the button waits for the animator. With the new code, the loop reveals rows 2 to 5 and leaves `currentIndex` at 6. The score then reads "电池评分：80", and the button is enabled within the same click.

A hidden gesture would help few people, so the score carries a hint while it is counting. When the animated value is 40, the text today is "电池评分：40", and it becomes "电池评分：40（点击跳过）". I choose between the two forms by `animatedFraction`, not by comparing the value with the target, because the fraction is what says the animation has reached its end. At fraction 1 the hint disappears, so the resting text has the same form as now. The longer text needs more width while counting, so the layout should be checked on a narrow screen.

The tap must only count during the scan. I attach the click listener just before the animation starts. In `onAnimationEnd` I clear `scoreAnimator`, remove the listener and set `isClickable` to false. The last step matters because `setOnClickListener(null)` does not reset the clickable flag, and accessibility services would go on announcing the score as something to tap. `skipScan()` also returns immediately when `scoreAnimator` is null. This matters because calling `end()` on an animator that has already finished would start it again and run its listeners a second time.

The order inside `skipScan()` is deliberate: the rows are completed first, and the animator is ended last. When the button becomes usable, no row is still marked as loading. The comments on `currentIndex` and `scanDuration` describe a reveal that happens only on handler ticks and always takes the full time, so both need to mention the early finish, as does the class overview.

A test should tap the score partway through and check that all rows have left the loading state, that the score shows the target without the hint, and that the button is enabled. It should then advance the main looper past six seconds and confirm that nothing else changes. A second case should leave the scan alone and check that rows still appear one per tick and that the button becomes enabled only when the animation ends. A further tap after either ending should have no effect.

@@ -5,7 +5,8 @@
  * header and list and starts the scan. initView wires the button. A single Handler drives three
  * message chains (row reveal, icon animation, finish) that share iconIndex, currentIndex and
  * appIcons, and onDestroy clears its queue. disableBack blocks back presses once optimisation has
- * started.
+ * started. While the score is counting up, a tap on it ends the scan early: skipScan reveals the
+ * remaining rows and jumps to the final score.
  */
 package com.valtaza.mobile.battery
 
@@ -47,13 +48,17 @@
      */
     private var iconIndex = 0
     /**
-     * Next list row to switch out of its loading state in MSG_NEXT_ITEM.
+     * Next list row to switch out of its loading state, either by MSG_NEXT_ITEM or by skipScan.
      */
     private var currentIndex = 0
+    /**
+     * The score count-up while it is running, null before the scan starts and after it ends.
+     */
+    private var scoreAnimator: ValueAnimator? = null
     private var disableBack: Boolean = false
     /**
-     * Total time for both the row-by-row reveal and the score count-up; each row gets scanDuration
-     * divided by the row count.
+     * Total time for both the row-by-row reveal and the score count-up, unless the user skips the
+     * scan; each row gets scanDuration divided by the row count.
      */
     private val scanDuration = 6000L
     private val animDuration = 1500L
@@ -222,10 +227,8 @@
                     // Reveals one row per tick and reschedules itself. With the six rows from
                     // buildItems, each tick is 6000 / 6 = 1000 ms, and the chain stops after the
                     // last row.
-                    if (currentIndex < mAdapter.data.size) {
-                        mAdapter.data[currentIndex].setLoading(false)
+                    if (revealNextItem()) {
                         mAdapter.notifyDataSetChanged()
-                        currentIndex++
                         sendEmptyMessageDelayed(MSG_NEXT_ITEM, scanDuration / mAdapter.data.size)
                     }
                 }
@@ -269,13 +272,22 @@
 
         val scoreAnim = ValueAnimator.ofInt(0, targetScore)
         scoreAnim.duration = scanDuration
+        scoreAnimator = scoreAnim
+
+        val scoreView = findViewById<TextView>(R.id.tv_battery_opt_score)
+        scoreView.setOnClickListener { skipScan() }
         scoreAnim.addUpdateListener {
-            findViewById<TextView>(R.id.tv_battery_opt_score).text = "电池评分：${it.animatedValue}"
+            val score = "电池评分：${it.animatedValue}"
+            // The skip hint is shown only while counting; the final score stands alone.
+            scoreView.text = if (it.animatedFraction < 1f) "$score（点击跳过）" else score
         }
         scoreAnim.addListener(object : AnimatorListenerAdapter() {
             // The optimise button is enabled, relabelled and set loading only when the count-up
-            // ends.
+            // ends, whether it ran to the end or was skipped.
             override fun onAnimationEnd(animation: Animator) {
+                scoreAnimator = null
+                scoreView.setOnClickListener(null)
+                scoreView.isClickable = false
                 findViewById<CommonBottomBtn>(R.id.btn_battery_opt).isEnabled = true
                 findViewById<CommonBottomBtn>(R.id.btn_battery_opt).text = "一键优化"
                 findViewById<CommonBottomBtn>(R.id.btn_battery_opt).startLoading()
@@ -284,6 +296,31 @@
         scoreAnim.start()
     }
 
+
+    /**
+     * Takes the next row out of its loading state. Returns false when every row is already
+     * revealed. The caller notifies the adapter.
+     */
+    private fun revealNextItem(): Boolean {
+        if (currentIndex >= mAdapter.data.size) return false
+        mAdapter.data[currentIndex].setLoading(false)
+        currentIndex++
+        return true
+    }
+
+    /**
+     * Finishes a running scan at once. Ending the animator sets the final score and enables the
+     * optimise button through its listeners, so the rows are completed first.
+     */
+    private fun skipScan() {
+        val runningAnim = scoreAnimator ?: return
+        handler.removeMessages(MSG_NEXT_ITEM)
+        while (revealNextItem()) {
+            // revealNextItem advances currentIndex.
+        }
+        mAdapter.notifyDataSetChanged()
+        runningAnim.end()
+    }
 
     /**
      * Maps BatteryManager health codes to labels; any other code, such as unspecified or
